When a confirmation ends badly, the log says nothing useful. On failure the receiver reads the error and code, but only the message goes on, so the cause is lost. On success, values the sender left out become defaults without any trace. Make both cases diagnosable from the device log, without writing the customer's transaction values there, and keep what callbacks receive unchanged.

The failure branch of onReceive already pulls three things out of the intent: PARAM_STATUS_ERROR, PARAM_STATUS_MESSAGE and CODE. Only message goes on to onFailure; error and code are read into locals and then forgotten. ConfirmaLorvoNexService sends failures in two forms, one with a default code and one with a specific error code, and both carry the same general error text. The callback therefore cannot tell them apart, and nothing in this branch records the difference either.

The success branch has a quieter form of the same problem. As its comment says, a missing int extra reads as 0, so a sender that forgets PARAM_PK_TRANSACCION_DIGITAL yields a transaction pk of 0 that looks like a real value. The confirmation message can simply come back null. Whoever later looks into an odd confirmation has no way to know whether the sender supplied the value or the platform filled it in.

I could widen onFailure to take the code and the error, but every implementer of the callback interface would have to follow, which is too much for a diagnostic need. Logging inside the receiver reaches the same facts and leaves the contract alone. For failures I write one warning with code and error just before onFailure, so it is there even if the callback throws. For successes I check the bundle before the values are read and write one warning naming every extra without a usable value. Only names go out: the message, pk, client confirmation and folio belong to a customer's transaction and have no place in a device log. The failure message stays out too, since the callback already gets it.

Take a success broadcast with a message, a client confirmation of 1 and a folio, but no pk. Today the pk reads as 0 and this branch says nothing about it; afterwards it still reads as 0, and the log has "Success broadcast has no value for: PARAM_PK_TRANSACCION_DIGITAL". Take a failure with code 7, error "error" and message "Try again". Today onFailure gets "Try again" and the 7 disappears; afterwards onFailure gets the same text and the log has "Failure broadcast: code=7, error=error".

The two string extras need a null test instead of a key test, because a key mapped to null is as useless as an absent one. For the ints a key test is the right one, since a 0 that was really sent must not be reported. An int key holding the wrong type still counts as present, which I accept. A failure without CODE logs 0, the default already used there. A success intent with no extras still fails with a NullPointerException on the first getString, as it does now. Tests should pin down that a complete success logs no such warning, that a sent 0 is not flagged, that a null folio is, and that callback arguments stay as they are.

@@ -62,6 +62,8 @@
             // getExtras returns a Bundle, used here through its BaseBundle supertype, which
             // provides every getter needed below.
             BaseBundle b = intent.getExtras();
+            // The reads below do not tell a missing value from a default, so it is logged first.
+            logMissingExtras(b);
             String confirmMessage = b.getString("PARAM_CONFIRM_MESSAGE");
             // A missing int extra reads as 0, so pkTransaccionDigital and confirmacionCliente
             // become 0 when the sender leaves them out.
@@ -78,7 +80,35 @@
             String error = intent.getStringExtra("PARAM_STATUS_ERROR");
             String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
             int code = intent.getIntExtra("CODE", 0);
+            // The callback only gets the message, so the log is the one place that keeps the code
+            // and the error.
+            Log.w("ConfirmacionLorvonexReceiver", "Failure broadcast: code=" + code + ", error=" + error);
             mCallback.onFailure(message);
+        }
+    }
+
+    /**
+     * Logs the names of the success extras that arrived without a usable value. The values
+     * themselves are never logged, because they belong to the client's transaction.
+     *
+     * @param extras extras of the success broadcast
+     */
+    private static void logMissingExtras(BaseBundle extras) {
+        StringBuilder missing = new StringBuilder();
+        if (extras.getString("PARAM_CONFIRM_MESSAGE") == null) {
+            missing.append(" PARAM_CONFIRM_MESSAGE");
+        }
+        if (!extras.containsKey("PARAM_PK_TRANSACCION_DIGITAL")) {
+            missing.append(" PARAM_PK_TRANSACCION_DIGITAL");
+        }
+        if (!extras.containsKey("PARAM_CONFIRMACION_CLIENTE")) {
+            missing.append(" PARAM_CONFIRMACION_CLIENTE");
+        }
+        if (extras.getString("FOLIO") == null) {
+            missing.append(" FOLIO");
+        }
+        if (missing.length() > 0) {
+            Log.w("ConfirmacionLorvonexReceiver", "Success broadcast has no value for:" + missing);
         }
     }
 
